The offline loader tests only prove that a thumbnail is requested when a feed item carries a photo. Nothing checks the opposite case, so a loader that requests an image for every article would still pass. Cover an article without a photo too.

Today the only thumbnail test serves an item with a media:content photo. It waits until `finished()` holds and `images.size() == 1`, then checks that the recorded request names 97x60 and foto.jpg. That pins down the positive path only. A loader that requested a thumbnail for every item, photo or not, would still pass, and so would one that built a thumbnail URL from an empty photo field. The negative case is the natural partner to what is already tested.

I add a second case next to the photo test and build it the same way. It serves an item with a title and a link but no media:content, records image requests through `AppStart.recordImageRequests()`, binds with the single Yerel feed, starts loading and waits for `finished()`. Then it asserts that the recorded list is empty. I deliberately do not assert a request count on the server. The loader may well fetch the article link too, and only one response is queued, so a count would tie the test to behaviour it is not about.

The tricky part is timing. An empty list right after `finished()` proves little if image requests arrive asynchronously after the progress reaches 100. The photo test avoids this by waiting for both conditions at once. Here there is nothing positive to wait for, so after `finished()` I idle the main looper and sleep for a few rounds, the same pattern the dismissal test uses to show that its notification stays gone. Only then do I check the list. With the photo item the list ends up holding one entry containing "97x60" and "foto.jpg". With the photo-less item it must hold zero entries.

The file's header comment lists what the tests check, so I extend it to mention the photo-less case. Otherwise it becomes incomplete. Nothing else changes: `tearDown` already resets STOP_REQUESTED and the Picasso singleton, and the new case relies on that just as the photo test does.

@@ -4,9 +4,9 @@
  * sleeps until the expected state shows up. Tests check that dismissing the progress notification
  * through its delete intent sets STOP_REQUESTED and removes the notification for good, and that a
  * dismissal after a finished load does not block the next load. They also check that a load with
- * the feed switched off ends without a request, and that an item's photo is requested as a
- * thumbnail. tearDown resets the static STOP_REQUESTED flag and Picasso's singleton so that no
- * state carries into the next test.
+ * the feed switched off ends without a request, that an item's photo is requested as a
+ * thumbnail, and that an item without a photo requests no image at all. tearDown resets the static
+ * STOP_REQUESTED flag and Picasso's singleton so that no state carries into the next test.
  */
 package ro.lorrerio.hotnewsro;
 
@@ -163,6 +163,23 @@
         service.destroy();
     }
 
+    @Test
+    public void requestsNoThumbnailForAnArticleWithoutAPhoto() throws Exception {
+        server.enqueue(new MockResponse().setBody("<rss><channel><item><title>Fotosuz haber</title><link>"
+                + server.url("/a1") + "</link></item></channel></rss>"));
+        List<String> images = AppStart.recordImageRequests();
+        ServiceController<OfflineLoaderService> service = bindWithOneFeed();
+        startLoading(service);
+        waitFor(() -> finished());
+        // A few more rounds give any late image request the chance to show up before the check.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(0, images.size());
+        service.destroy();
+    }
+
     /**
      * Finished means exactly one notification, whose progress extra is 100.
      */
